When the stored install credentials no longer match, the cleanup in `InitTask` deletes every file in the app's databases directory whose name merely starts with an SDK database name. That is too broad. A database name that is a prefix of another file's name takes that unrelated file with it, and a blank name matches every file in the directory. A name containing a path separator makes the platform call throw, which silently stops the remaining cleanup and the hash update.

The cleanup should remove only each SDK database and its own companion files. It should cope with such names without aborting.

When the stored library version is present and the credential check decides the databases must go, `run()` loops over `DatabaseNames.names.values()`. For each name it calls `application.deleteDatabase(dbName)`. It then lists the parent directory of `getDatabasePath("dummy")` and deletes every file whose name passes `file.getName().startsWith(dbName)`. The comment says the prefix match is there to catch companion files such as SQLite journals. A bare prefix, though, does far more than that.

The first problem is an unrelated file that shares a prefix. Say a name in the map is `hs_db` and the directory also holds `hs_db_backup`, which could belong to the host app. Today `hs_db`, `hs_db-journal` and `hs_db_backup` all pass the test and are all deleted. After the change only `hs_db` and `hs_db-journal` go, because SQLite names its companion files after the database plus a dash and a suffix such as journal, wal or shm. `hs_db_backup` has no dash right after the name, so it stays.

The second problem is a blank name. `startsWith("")` is true for every string, so a blank entry in the map turns the loop into "delete everything in the databases directory". That includes databases the host app owns. The name is only whitespace or empty, so there is nothing sensible to delete for it. Skipping it is the only safe reading.

The third problem is a name with a path separator. The platform's `deleteDatabase` rejects such a name with an exception. That exception escapes the loop and lands in the catch-all around the whole check, which swallows it. The remaining database names are never processed, and the `commit()` that stores the new `installCredsHash` is skipped. So the next launch repeats the same partial cleanup and hits the same failure. Skipping such a name keeps the rest of the cleanup and the hash write going. I check `File.separatorChar`, which is `/` on Android and matches what the platform call refuses.

I could tighten the match to an exact list of suffixes (`-journal`, `-wal`, `-shm`). SQLite also creates other dash-suffixed files, such as master journals, so I accept any non-empty suffix after the dash. That still removes the genuine companions and drops the accidental prefix matches. Another option is to rely on `deleteDatabase` alone, since it already removes the usual companions. But the existing directory pass is a deliberate fallback for leftovers, so I keep it and only narrow what it accepts. One thing still to be checked: the names in `DatabaseNames.names` are probably the full file names used with `getDatabasePath`. If any SDK file were named like `name.db` next to a database entry `name`, the narrower match would leave it behind.

I keep the two rules in small private static helpers next to the constructor. One tells whether a name is usable at all; the other tells whether a file name is the database or one of its companions. That keeps the nested loop readable, and each rule can be tested without touching the file system. `isDatabaseFile` still treats a null file name as "not ours", as the current `file.getName() != null` check does. I rewrite the comment above the inner loop, since its claim about prefix matching would no longer hold, and I add a comment on why names are skipped.

Nothing else moves. The credential comparison, the `.com` rule, the `commit()` of the hash and `libraryVersion`, and everything after the try block are untouched. So is the order: `deleteDatabase` first, then the directory pass per name. Callers still construct the task with the same five arguments and see no difference, unless their databases directory holds files that the old prefix match would have destroyed or a database name contains a path separator.

A test should cover `isDatabaseFile` with several inputs:
- `("hs_db", "hs_db")` should be true.
- `("hs_db-journal", "hs_db")` and `("hs_db-wal", "hs_db")` should be true.
- `("hs_db-", "hs_db")`, `("hs_db_backup", "hs_db")`, `("hs_db2", "hs_db")` and a null file name should be false.

`isUsableDatabaseName` should reject null, `""`, `"  "` and `"a/b"`, and accept `"hs_db"`. An instrumented run would also be worth having. It should seed the directory with an unrelated file sharing a prefix, put a blank name in the map, and check that only the SDK's own files disappear and that the new hash is committed.

@@ -76,15 +76,21 @@
                         File databasePath = application.getDatabasePath("dummy");
                         File parentFile = databasePath == null ? null : databasePath.getParentFile();
                         for (String dbName : dbNames.values()) {
+                            // A blank name would match every file in the directory below, and a
+                            // name with a path separator makes deleteDatabase throw, which would
+                            // abort the remaining deletions and the hash write. Both are skipped.
+                            if (!isUsableDatabaseName(dbName)) {
+                                continue;
+                            }
                             application.deleteDatabase(dbName);
                             if (parentFile != null && parentFile.isDirectory()) {
                                 File[] listFiles = parentFile.listFiles();
                                 if (listFiles != null) {
-                                    // Files whose names start with the database name are deleted
-                                    // as well, which also catches companion files such as SQLite
-                                    // journals.
+                                    // The database file itself and its companion files, such as
+                                    // SQLite journals, are deleted as well. Other files whose
+                                    // names merely start with the database name are left alone.
                                     for (File file : listFiles) {
-                                        if (file.getName() != null && file.getName().startsWith(dbName)) {
+                                        if (isDatabaseFile(file.getName(), dbName)) {
                                             file.delete();
                                         }
                                     }
@@ -142,6 +148,31 @@
         }
     }
 
+    /**
+     * Whether name can be passed to deleteDatabase and used to match files: it must hold
+     * something besides whitespace and must not contain a path separator.
+     */
+    private static boolean isUsableDatabaseName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Whether fileName is the database dbName itself or one of its companion files, which SQLite
+     * names after the database followed by a dash and a suffix such as journal, wal or shm.
+     */
+    private static boolean isDatabaseFile(String fileName, String dbName) {
+        if (fileName == null) {
+            return false;
+        }
+        if (fileName.equals(dbName)) {
+            return true;
+        }
+        return fileName.length() > dbName.length() + 1 && fileName.startsWith(dbName + "-");
+    }
+
     public InitTask(Application application, String apiKey, String domain, String platform, HashMap config) {
         this.application = application;
         this.apiKey = apiKey;
